Enum form properties on user tasks show the option names exactly as written in the BPMN. The property labels around them are translated, but the choices are not, so a localized form still offers untranslated options. Option names should come from the process bundle too, and stay as they are when there is no entry.

For every user task, the localizer replaces the task label, the documentation, each form property's name and each localizable item's name. Each of these texts comes from the bundle of the process key: the label under the task id alone, the others under the key process, task id and element id. The loop over `task.getFormProperties()` stops at the property name. The `FormValue` entries of an enum property keep the name written in the model. A form that shows a translated property label therefore still lists its options in the modelling language. That gap is in this file's own job, since the class exists to swap model texts for bundle texts.

The option ids are unique only within one property, so the element id for an option should be the property id plus the value id, with `KEY_SEPARATOR` between them. The full key then reads process, task, property, value, which continues the existing P.T.propertyId scheme. I route this through the existing `text` helper instead of calling the provider directly. That way a missing entry, which the provider reports by echoing the key back, still yields null, and the model name is kept. A flat key of value id alone would clash between two properties that both have a "yes" option, so I reject it.

Take process "leave", task "approve", enum property "decision", and values "yes" named "Approve" and "no" named "Reject". Today the options stay "Approve" and "Reject" whatever the locale. With the change, a bundle entry for leave.approve.decision.yes (joined with the key separator) replaces "Approve" with the translated text. "no" keeps "Reject" if it has no entry. A property without values has an empty list in the Activiti model, so nothing changes for it. The class Javadoc lists every key the class reads, so it has to name the new one. `FormValue` needs an import.

A test should localize a process with an enum property and check two things. A value with a bundle entry gets the translated name. A value without one keeps its model name.

@@ -9,6 +9,7 @@
 import org.activiti.bpmn.model.ExtensionAttribute;
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.bpmn.model.FormProperty;
+import org.activiti.bpmn.model.FormValue;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.UserTask;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -20,8 +21,9 @@
 /**
  * Localizes one process, given with {@link #setElement}; its id is the process key. For each
  * of its user tasks it replaces, from the bundle of the process key, the label (key: task id),
- * the documentation (key P.T.description), the form property labels (key P.T.propertyId) and
- * the name of each {@code eis:localizableItem} (key P.T.itemId); texts without a bundle entry
+ * the documentation (key P.T.description), the form property labels (key P.T.propertyId), the
+ * names of their enum values (key P.T.propertyId.valueId) and the name of each
+ * {@code eis:localizableItem} (key P.T.itemId); texts without a bundle entry
  * stay as they are. A prototype: get one per model.
  */
 @Component
@@ -77,6 +79,12 @@
 			if (propertyLabel != null) {
 				property.setName(propertyLabel);
 			}
+			for (FormValue value : property.getFormValues()) {
+				String valueLabel = text(task, property.getId() + KEY_SEPARATOR + value.getId(), textLocale);
+				if (valueLabel != null) {
+					value.setName(valueLabel);
+				}
+			}
 		}
 		for (ExtensionElement item : BpmnExtensionUtils.elements(task, LOCALIZABLE_ELEMENT)) {
 			String itemId = BpmnExtensionUtils.attribute(item, DefinitionExtension.EXTENSION_ELEMENT_ATTRIBUTE_ID_NAME);
